Whenever the exit notice list becomes visible again, it jumps back to the first row and reloads. Someone who has scrolled deep into the notices and glances at another tab for a few seconds loses their place and has to load the later pages again.

A reader who has scrolled down and comes back within a minute should find the same rows at the same position, provided the list was last refreshed no more than five minutes ago. In every other case, returning should reload from the top as it does today. Pull-to-refresh must keep working at any time.

The behaviour I want to change sits in onFragmentVisibleChange. Its only conditions are that a presenter exists, that it reports ready and that isVisible is true. Once those hold, the code jumps to the top if there are rows and then reloads. Nothing there asks how long the reader was away or how far down they were, so a two-second glance elsewhere is treated like an hour's absence.

That matters because the list is paged. onLoadMore hands over to presenter.loadMore, so a reader reaches the older notices one page at a time. A refresh goes back to the first page, as the comment about the refreshed first page says, and the later pages have to be fetched again by scrolling. The lost position is annoying, and the lost pages make it costly. The fragment is added as one tab in the family apply activity, so short trips to a neighbouring tab are ordinary use.

The simplest cure would be to drop the reload on return altogether. I don't want that, because exit notices change while nobody is looking, and the existing reload is what brings new ones in without a pull. The opposite cure, refreshing and then loading pages until the old depth is reached, would keep the data current. But it means chaining loadMore calls from showList, which depends on how the presenter handles a request started inside its own answer, and rows that have shifted would still put the reader in the wrong spot. Leaving the rows untouched for a short, bounded time is the better trade.

So the rule needs two clocks. The first is the length of the absence, capped at one minute, which separates a glance from a real departure. The second is the time since the list was last refreshed, capped at five minutes. Without the second, a reader who hops between tabs every half minute would never get the automatic reload again. Without the first, someone who comes back after four minutes would find an old position they have probably forgotten.

The rule also needs a reason to apply at all. If the reader is at the top there is no place to protect, and the present reload gives them the newest notices. I therefore keep the rows only when recyclerView.canScrollVertically(-1) is true, meaning there is content above the viewport. That limits the change to the readers who lose something today. It also covers a rebuilt view, which would start at the top and so reload as before.

Measuring the absence means noting when the fragment is hidden. The callback already delivers isVisible as false, and the present condition simply ignores that case. I record hiddenAt there, but only if it is not already set, because a tab change followed by the activity pausing could plausibly report hidden twice, and the earlier moment is the honest one. On becoming visible the value is cleared after the decision, so each absence is judged by itself. If no hidden callback ever arrives, hiddenAt stays unset and the list reloads as it does now.

Measuring the age of the rows takes a little more care, because showList answers both a refresh and a load-more. If every showList call restarted the clock, scrolling through pages would make an old first page look new. A refreshPending flag tells them apart. It is raised just before presenter.refresh runs, and showList stamps refreshedAt only when it finds the flag raised. Raising it before the call means that even an immediate answer would be counted correctly.

There are two paths into a refresh, loadData and onRefresh, and both have to raise the flag. I put that into one small method, refreshRows, so that neither path can forget it. onLoadMore lowers the flag, since the next answer then most likely belongs to the load-more. If a refresh was still under way at that moment, its answer goes unstamped and the rows look older than they are. The worst result is a reload the reader would have had today anyway.

A refresh that never gets an answer leaves the flag up, and canKeepPlace refuses while it is up. Returning then reloads, which is what one wants after a failed request. I haven't established whether the presenter also calls showList when a request fails. If it does, a failed refresh would be stamped as fresh for up to five minutes, so that should be checked in ExitNoticePresenter.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still while the device sleeps, which would make a phone left in a pocket overnight look like a brief absence. Elapsed time is never negative, so -1 is a safe marker for a time not yet taken.

Take a reader whose last refresh is answered at 40,000 ms, who scrolls down to the thirty-fifth notice, leaves at 100,000 and returns at 112,000. Under the present lines the presenter is ready and isVisible is true, so the list goes to the top and reloads. Under the new lines the absence is 12,000 ms against a limit of 60,000, the age is 72,000 against 300,000, and there is content above the viewport. The place is kept, so there is neither a jump nor a request.

Now let the same reader return at 400,000 instead. The absence is 300,000 ms, past its limit, and the age is 360,000, past its limit as well. canKeepPlace returns false and the reload goes ahead exactly as now. The same happens at 112,000 if the reader never left the top row, because canScrollVertically(-1) is false there. Both comparisons are inclusive, so an absence of exactly 60,000 ms still keeps the place.

One consequence deserves a deliberate look. If a notice can be dealt with on another screen, coming back within the minute may show its old state to a reader who had scrolled down. The rows the adapter draws come from the presenter, so an action taken inside the list probably updates them directly, but that should be confirmed. Pull-to-refresh remains available at any moment, because onRefresh asks no questions about time or position.

Tests should pin the decision at its edges: a scrolled list with a short absence stays put and calls neither setParams nor refresh, while a long absence, old rows, a list at the top, an empty list and an unanswered refresh each reload. A further case should answer a load-more six minutes after the refresh and check that the return still reloads, since that is where a careless timestamp would go wrong. The header comment currently says that each later return refreshes, so it has to describe the new rule too.

@@ -2,13 +2,16 @@
  * Shows a paged list of exit notices for one family, with the data kept in an ExitNoticePresenter
  * and rendered through a vertical RecyclerView. The type and family id travel in the fragment
  * arguments and are read back in onCreateContent, which also finds the views that onAfterCreate
- * then wires up. The first load and each later return to visibility pass both values to the
- * presenter and refresh it. The presenter answers through showList, while pull-to-refresh and
- * load-more events are forwarded to it directly.
+ * then wires up. The first load passes both values to the presenter and refreshes it. A later
+ * return to visibility does the same, unless the reader had scrolled down, was away only briefly
+ * and the rows are still recent; then the loaded pages and the position are left alone. The
+ * presenter answers through showList, while pull-to-refresh and load-more events are always
+ * forwarded to it.
  */
 package com.valroto.family.exit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,20 @@
 import base.BasePresenter;
 
 public class FamilyExitNotifyFragmentFOX extends BaseFragment implements ExitNoticeView {
+    /**
+     * Marks a time that has not been taken yet; the elapsed time since boot is never negative.
+     */
+    private static final long UNSET = -1L;
+    /**
+     * Longest absence in milliseconds after which a scrolled list is still shown where it was left.
+     */
+    private static final long KEEP_PLACE_ABSENCE = 60 * 1000L;
+    /**
+     * Longest time in milliseconds since the last answered refresh for the rows to be kept, so that
+     * a reader who leaves and returns often still gets new notices.
+     */
+    private static final long KEEP_PLACE_ROWS_AGE = 5 * 60 * 1000L;
+
     /**
      * Created lazily by getPresenter; the adapter and showList both read from this same instance.
      */
@@ -33,6 +50,19 @@
     private RecyclerView recyclerView;
     private String type;
     private String familyId;
+    /**
+     * True from the start of a refresh until showList answers it or a load-more takes over.
+     */
+    private boolean refreshPending;
+    /**
+     * When showList last answered a refresh. Load-more answers do not count, as they leave the
+     * earlier rows as old as they were.
+     */
+    private long refreshedAt = UNSET;
+    /**
+     * When the current absence began; UNSET while the fragment is visible.
+     */
+    private long hiddenAt = UNSET;
 
     /**
      * The argument keys must stay identical to the ones read back in onCreateContent, or type and
@@ -98,15 +128,51 @@
     private void loadData() {
         getPresenter();
         presenter.setParams(type, familyId);
+        refreshRows();
+    }
+
+    /**
+     * Every refresh goes through here, so that showList can tell its answer from a load-more.
+     */
+    private void refreshRows() {
+        // Raised before the call, in case the presenter answers at once.
+        refreshPending = true;
         presenter.refresh();
+    }
+
+    /**
+     * Tells whether a returning reader should find the list as it was left. At the top there is no
+     * place to lose, so the list is reloaded there.
+     */
+    private boolean canKeepPlace() {
+        if (presenter == null || recyclerView == null) {
+            return false;
+        }
+        if (refreshPending || refreshedAt == UNSET || hiddenAt == UNSET) {
+            return false;
+        }
+        if (presenter.getList().size() == 0 || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - hiddenAt <= KEEP_PLACE_ABSENCE && now - refreshedAt <= KEEP_PLACE_ROWS_AGE;
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Reloads only when becoming visible and once the presenter reports ready, so the first
-        // display is left to onFirstLoad.
-        if (presenter != null && presenter.isReady() && isVisible) {
+        if (!isVisible) {
+            // Only the first report counts if the fragment is reported hidden more than once.
+            if (hiddenAt == UNSET) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        boolean keepPlace = canKeepPlace();
+        hiddenAt = UNSET;
+        // Reloads only once the presenter reports ready, so the first display is left to
+        // onFirstLoad, and only when there is no reading position worth keeping.
+        if (presenter != null && presenter.isReady() && !keepPlace) {
             // Jumps back to the top only when rows exist, so the refreshed first page is seen from
             // its start.
             if (recyclerView != null && adapter != null && presenter.getList().size() > 0) {
@@ -118,6 +184,10 @@
 
     @Override
     public void showList(boolean isEmpty) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
         // Ends the pending refresh or load-more and passes on whether the presenter's page is the
         // last one.
         requestDataFinish(presenter.getPage().isLastPaged());
@@ -127,11 +197,13 @@
 
     @Override
     public void onLoadMore(RefreshEvent event) {
+        // The next answer belongs to this request and must not make the earlier rows look new.
+        refreshPending = false;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshEvent event) {
-        presenter.refresh();
+        refreshRows();
     }
 }
